Each authenticator's protocol/variant pair is written twice, once in the descriptor and once in its nested Matcher, and a comment is the only thing asking that the two stay in step. There is also no way to learn which authenticators the bundled metadata covers. A missing entry shows up only when a descriptor is built and it throws. I want each pair declared once, and a list of all declared authenticators. I also want a way to ask whether the metadata supports a pair without catching exceptions, so an app can offer only the authenticators its metadata covers.

This class loads the metadata asset once. It resolves an entry as metadata[formatMode(protocol)][formatCombinationMethod(variant)] and uses that entry's name for the settings resource and the enrollment directory. Four nested descriptors pass their own nested Matcher class and an index pair to AuthenticatorDescriptor. Each of those Matchers passes the same pair again to the package-level Matcher: face (2,0), combo (3,0), voice (1,0) and smart (3,2). The comment above them says the two must be changed together, and nothing enforces it.

If the copies ever drift, the failure is quiet and bad. A descriptor would read its name and metadata from one entry. Its Matcher would then apply settings, relocate the enrollment store and, on reset, delete the enrollment directory of a different entry. Nothing would throw.

The second gap is discovery. The descriptor constructor calls getEntryName and getEntryMetadata. Both go through getEntry, which wraps any missing key in a RuntimeException. The only way to learn whether the asset supports, say, the combo pair is to build ComboAuthenticator and catch that exception. No list of declared authenticators exists either, so a host has to repeat the four class names itself.

For the single declaration, I give each descriptor two public static final ints, PROTOCOL_INDEX and VARIANT_INDEX. The descriptor constructor passes them to super, and the nested Matcher passes the same constants. Inside the Matcher I qualify them with the descriptor name, as in FaceAuthenticator.PROTOCOL_INDEX. The Matcher extends the package-level Matcher, and any member that class inherits under the same name would win over the enclosing class's constant. Qualifying removes that doubt. These are static fields, so using them in a super call is legal. The values are identical to today's literals, so every descriptor and Matcher calls its super constructor with exactly the arguments it uses now.

I thought about an enum of authenticators that the descriptors look up. That would not fit well. The Matcher classes must stay nested in their descriptors with their current constructors, because the descriptors hand Matcher.class to AuthenticatorDescriptor and other code probably creates them by reflection. Constants on the descriptor keep each pair next to the two classes that use it, and every existing name stays unchanged.

For enumeration I add a small nested value type, DeclaredAuthenticator. It holds the descriptor class, the matcher class and the two indices. Next to it is an unmodifiable DECLARED_AUTHENTICATORS list of the four rows in declaration order. Each row takes its indices from the descriptor's constants, so the table cannot disagree with the classes.

A new descriptor still has to be added to this list by hand. I say so in the rewritten descriptor comment, which replaces the "must be changed together" sentence that would otherwise be false. The row also has a newDescriptor(Context) helper. It calls the public (Context) constructor every descriptor has through getConstructor and wraps any failure in a RuntimeException, like the rest of the class. A constructor failure arrives wrapped in InvocationTargetException under that RuntimeException.

For the existence check, hasEntry(protocolIndex, variantIndex) walks the same two levels as getEntry. It uses optJSONObject instead of getJSONObject, so a missing level gives false rather than an exception. I do not stop at the entry itself. A descriptor reads both "name" and "metadata", so an entry missing either would still make the constructor throw. hasEntry therefore also requires that name is not null (isNull covers both absent and JSON null) and that metadata is an object.

getEntryName uses getString, which accepts any non-null value. Checking isNull rather than the type keeps the two consistent. I wrap the whole check in a catch that returns false. The formatting helpers probably reject indices they do not know, and a pure query should not throw for that.

getAvailableAuthenticators goes through DECLARED_AUTHENTICATORS, keeps the rows that pass hasEntry and returns them, unmodifiable and in declaration order. It logs a warning for each row it leaves out, because a missing authenticator is almost always a packaging mistake that someone will want to see.

For the log call I use the two-argument warn overload with the simple class name and a "protocol,variant" string. The varargs form depends on the slf4j version, and the file so far sticks to one or two arguments.

Take as an example an asset that has entries only for the face and voice pairs. Today getEntry(3, 0) throws a RuntimeException wrapping the JSONException for the missing key. Constructing ComboAuthenticator or SmartAuthenticator throws from inside AuthenticatorDescriptor. With the new code, hasEntry(3, 0) and hasEntry(3, 2) return false and hasEntry(2, 0) returns true. getAvailableAuthenticators returns the face and voice rows in that order and logs two warnings. getEntry and the descriptor constructors still throw exactly as before when used directly, because they are untouched.

A second example is an entry under the face pair that has a name but no "metadata" object. Today getEntryName(2, 0) succeeds but getEntryMetadata(2, 0) throws, so FaceAuthenticator cannot be built. hasEntry(2, 0) returns false for it, which matches that outcome instead of promising a descriptor that would fail.

Nothing existing changes behaviour. getInstance, getEntry, the apply methods, the settings lookup and the directory layout keep their code. The new members are all additions, and the constants are new public fields on classes that did not have them. The file needs imports for ArrayList, Arrays, Collections and List. I also extend the header comment to mention the declared constants and the availability query.

A test should build an instance over a small asset that covers only some pairs. It should check that hasEntry is true exactly for the present, complete entries and false for a missing mode, a missing variant, a null name and a non-object metadata. It should check that getAvailableAuthenticators keeps declaration order and returns an unmodifiable list. Another test should check that each descriptor's PROTOCOL_INDEX and VARIANT_INDEX equal what its row in DECLARED_AUTHENTICATORS holds and that the four pairs are still (2,0), (3,0), (1,0) and (3,2). Finally, newDescriptor on an available row should return an instance of that row's descriptor class.

@@ -6,7 +6,9 @@
  * "<name>_settings". applyAuthParams and applyEnrollParams both go through applyCommonParams,
  * which loads those settings and then moves the enrollment store and auth-state file into that
  * directory. The nested descriptors pair each authenticator with a Matcher subclass fixed to one
- * index pair.
+ * index pair, declared once as constants on the descriptor. hasEntry tells whether a pair resolves
+ * to a usable entry without throwing, and getAvailableAuthenticators lists the declared
+ * authenticators whose entries the metadata actually contains.
  */
 package com.veldenia.smma.asm;
 
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -73,6 +79,24 @@
             return metadata.getJSONObject(SmmaLoader.formatMode(protocolIndex)).getJSONObject(SmmaLoader.formatCombinationMethod(variantIndex));
         } catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reports whether the pair resolves to an entry with a non-null "name" and a "metadata" object,
+     * the two values a descriptor reads. Unlike getEntry it never throws; a failure while
+     * formatting either key counts as absent.
+     */
+    public boolean hasEntry(int protocolIndex, int variantIndex) {
+        try {
+            JSONObject mode = metadata.optJSONObject(SmmaLoader.formatMode(protocolIndex));
+            if (mode == null) {
+                return false;
+            }
+            JSONObject entry = mode.optJSONObject(SmmaLoader.formatCombinationMethod(variantIndex));
+            return entry != null && !entry.isNull("name") && entry.optJSONObject("metadata") != null;
+        } catch(Exception e) {
+            return false;
         }
     }
 
@@ -170,54 +194,131 @@
     }
 
     /**
-     * Each descriptor passes its nested Matcher class with the same index pair that Matcher
-     * hardcodes: face (2,0), combo (3,0), voice (1,0) and smart (3,2). The two must be changed
-     * together.
+     * One declared authenticator: its descriptor, the Matcher nested in it, and the index pair both
+     * are fixed to.
+     */
+    public static final class DeclaredAuthenticator {
+        public final Class<? extends AuthenticatorDescriptor> descriptorClass;
+        public final Class<? extends com.veldenia.smma.asm.Matcher> matcherClass;
+        public final int protocolIndex;
+        public final int variantIndex;
+
+        public DeclaredAuthenticator(Class<? extends AuthenticatorDescriptor> descriptorClass,
+                                     Class<? extends com.veldenia.smma.asm.Matcher> matcherClass,
+                                     int protocolIndex, int variantIndex) {
+            this.descriptorClass = descriptorClass;
+            this.matcherClass = matcherClass;
+            this.protocolIndex = protocolIndex;
+            this.variantIndex = variantIndex;
+        }
+
+        /**
+         * Creates the descriptor through its (Context) constructor. Any failure, including a
+         * missing metadata entry, is rethrown unchecked.
+         */
+        public AuthenticatorDescriptor newDescriptor(Context context) {
+            try {
+                return descriptorClass.getConstructor(Context.class).newInstance(context);
+            } catch(Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Every authenticator declared below, in declaration order. The indices are read from each
+     * descriptor's own constants, so this table cannot disagree with the descriptors.
+     */
+    public static final List<DeclaredAuthenticator> DECLARED_AUTHENTICATORS = Collections.unmodifiableList(Arrays.asList(
+            new DeclaredAuthenticator(FaceAuthenticator.class, FaceAuthenticator.Matcher.class,
+                    FaceAuthenticator.PROTOCOL_INDEX, FaceAuthenticator.VARIANT_INDEX),
+            new DeclaredAuthenticator(ComboAuthenticator.class, ComboAuthenticator.Matcher.class,
+                    ComboAuthenticator.PROTOCOL_INDEX, ComboAuthenticator.VARIANT_INDEX),
+            new DeclaredAuthenticator(VoiceAuthenticator.class, VoiceAuthenticator.Matcher.class,
+                    VoiceAuthenticator.PROTOCOL_INDEX, VoiceAuthenticator.VARIANT_INDEX),
+            new DeclaredAuthenticator(SmartAuthenticator.class, SmartAuthenticator.Matcher.class,
+                    SmartAuthenticator.PROTOCOL_INDEX, SmartAuthenticator.VARIANT_INDEX)));
+
+    /**
+     * Lists the declared authenticators whose pair passes hasEntry, in declaration order. Each one
+     * left out is logged, so an asset covering only some authenticators can be used without
+     * constructing descriptors that would throw.
+     */
+    public List<DeclaredAuthenticator> getAvailableAuthenticators() {
+        List<DeclaredAuthenticator> available = new ArrayList<DeclaredAuthenticator>();
+        for (DeclaredAuthenticator declared : DECLARED_AUTHENTICATORS) {
+            if (hasEntry(declared.protocolIndex, declared.variantIndex)) {
+                available.add(declared);
+            } else {
+                log.warn("no metadata entry for {} at ({})", declared.descriptorClass.getSimpleName(),
+                        declared.protocolIndex + "," + declared.variantIndex);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Each descriptor declares its index pair once as PROTOCOL_INDEX and VARIANT_INDEX, and both its
+     * constructor and its nested Matcher read those constants: face (2,0), combo (3,0), voice (1,0)
+     * and smart (3,2). DECLARED_AUTHENTICATORS lists all four in this order; a new descriptor has to
+     * be added there too.
      */
     public static class FaceAuthenticator extends AuthenticatorDescriptor {
+        public static final int PROTOCOL_INDEX = 2;
+        public static final int VARIANT_INDEX = 0;
+
         public FaceAuthenticator(Context context) {
-            super(context, Matcher.class, 2, 0);
+            super(context, Matcher.class, PROTOCOL_INDEX, VARIANT_INDEX);
         }
 
         public static class Matcher extends com.veldenia.smma.asm.Matcher {
             public Matcher(Context context, ProtocolType protocolType) {
-                super(context, protocolType, 2, 0);
+                super(context, protocolType, FaceAuthenticator.PROTOCOL_INDEX, FaceAuthenticator.VARIANT_INDEX);
             }
         }
     }
 
     public static class ComboAuthenticator extends AuthenticatorDescriptor {
+        public static final int PROTOCOL_INDEX = 3;
+        public static final int VARIANT_INDEX = 0;
+
         public ComboAuthenticator(Context context) {
-            super(context, Matcher.class, 3, 0);
+            super(context, Matcher.class, PROTOCOL_INDEX, VARIANT_INDEX);
         }
 
         public static class Matcher extends com.veldenia.smma.asm.Matcher {
             public Matcher(Context context, ProtocolType protocolType) {
-                super(context, protocolType, 3, 0);
+                super(context, protocolType, ComboAuthenticator.PROTOCOL_INDEX, ComboAuthenticator.VARIANT_INDEX);
             }
         }
     }
 
     public static class VoiceAuthenticator extends AuthenticatorDescriptor {
+        public static final int PROTOCOL_INDEX = 1;
+        public static final int VARIANT_INDEX = 0;
+
         public VoiceAuthenticator(Context context) {
-            super(context, Matcher.class, 1, 0);
+            super(context, Matcher.class, PROTOCOL_INDEX, VARIANT_INDEX);
         }
 
         public static class Matcher extends com.veldenia.smma.asm.Matcher {
             public Matcher(Context context, ProtocolType protocolType) {
-                super(context, protocolType, 1, 0);
+                super(context, protocolType, VoiceAuthenticator.PROTOCOL_INDEX, VoiceAuthenticator.VARIANT_INDEX);
             }
         }
     }
 
     public static class SmartAuthenticator extends AuthenticatorDescriptor {
+        public static final int PROTOCOL_INDEX = 3;
+        public static final int VARIANT_INDEX = 2;
+
         public SmartAuthenticator(Context context) {
-            super(context, Matcher.class, 3, 2);
+            super(context, Matcher.class, PROTOCOL_INDEX, VARIANT_INDEX);
         }
 
         public static class Matcher extends com.veldenia.smma.asm.Matcher {
             public Matcher(Context context, ProtocolType protocolType) {
-                super(context, protocolType, 3, 2);
+                super(context, protocolType, SmartAuthenticator.PROTOCOL_INDEX, SmartAuthenticator.VARIANT_INDEX);
             }
         }
     }
